When a rounded card fails to bind, the errors say little. If a child carries the right id but is the wrong kind of view, or the root is not a LinearLayout, the failure is a bare class-cast error that names neither the id nor the layout. Asking to attach without a parent fails with an unexplained null error. A card that fails to bind after it was already added to its parent leaves no trace of that. Nothing is written to the log in any of these cases. Each failure should name what went wrong and be logged.

The binding looks up eight children by id and hands them to the constructor. Each lookup except the divider's is a cast of the result of ViewBindings.findChildViewById to the expected widget class, and the root is cast to LinearLayout inside the return statement. The one failure that gets a clear message is a missing id. There the code reports the exact resource name, because viewId is reassigned before every lookup. Every other failure falls through to whatever the runtime produces.

The weakest case is a view of the wrong class. findChildViewById matches on id alone, so if a layout variant gives card_subtitle to an ImageView, the lookup finds it and the cast to TextView throws a ClassCastException. That message names two class names and nothing else. It does not say which id was involved or which binding was running. With three TextViews and two ImageViews in this card, the message does not even pin down the field. The root cast has the same problem: its comment says the root must be a LinearLayout, yet nothing says so when it is not.

I want a check at each lookup that knows the id. A small generic helper takes the root, the found view, the id and the expected Class. It passes null straight through, because Class.cast(null) returns null, so every existing null check and the missing-view path work exactly as before. A view that is an instance of the class comes back typed. Otherwise the helper logs a message and throws a ClassCastException. The message gives the id's resource name, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it still does, and only the text gets richer. The root gets a matching helper that throws a ClassCastException naming rounded_card, the actual root class and LinearLayout. It is called at the same point, after all eight children are found, so the order of failures does not change.

The divider stays a plain lookup with no type check, as its comment says. Any view class carrying card_divider is still accepted, and the helper would add nothing there.

I considered checking the root's type first, before any child lookup. That would reorder failures. A layout that lacks a child and also has the wrong root would start reporting the root instead of the missing id. I keep the root check last, where the cast already was.

Resource names appear in two messages now, so I pull getResources().getResourceName into one helper. The helper also covers a real gap in today's throw line. getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the attempt to report a missing view fails with an unrelated error, and the original problem is lost. The helper catches that exception and falls back to the id in hex, such as 0x7f0a0123 for whatever value the id has. This is the one change in exception type a caller could observe. A missing view whose id name cannot be resolved now gives the intended NullPointerException with a hex id, not a NotFoundException. I think that is what the code meant to do all along.

The missing-view message itself stays exactly "Missing required view with ID: " followed by the resource name, since code or tests may match on it. The extra context goes only to the log. The log line adds the root's class name, which helps tell which inflated variant was being bound.

inflateWithParent has two issues worth logging. First, with z true and viewGroup null, the layout still inflates and then viewGroup.addView throws a NullPointerException whose message says only that addView was invoked on a null object reference. The comment already states that z true requires a non-null viewGroup. I keep the same exception type and order: inflation still happens first, then a NullPointerException is thrown, now with a message saying that attaching was requested without a parent. The message is also logged. I do not switch to IllegalArgumentException, because that would change what a caller might catch.

Second, the comment notes that bind runs after the attach, so a card lacking a child may already sit in viewGroup when the exception comes out. Nothing today records that. When z is true I wrap bind in a catch of RuntimeException. It logs a warning that names the parent's class, passes the throwable along, and rethrows the same exception object, so callers see nothing new. When z is false, bind is called directly as before. Catching RuntimeException rather than only NullPointerException matters, because the new ClassCastExceptions can also leave a half-usable card attached. I update the comment to say the failure is now logged, and leave the attach order as it is, because moving bind before addView would change behaviour, which this task does not ask for.

Logging uses android.util.Log with a tag constant for the class name. Both Log and Resources need imports. Errors are logged at error level where the binding throws. The post-attach case is a warning, because the throw that follows is the real error and will be reported by whoever catches it.

Two inputs show the difference. In the first, the layout gives card_subtitle to an ImageView and everything else is right. Today bind finds card_icon through card_title, then fails on the TextView cast with a runtime message naming only ImageView and TextView. With the helpers it throws a ClassCastException whose message begins "View with ID: " and gives the full resource name of card_subtitle. It goes on "is a android.widget.ImageView, expected android.widget.TextView", and the same line is logged. In the second, inflateWithParent(inflater, null, true) today throws a NullPointerException from addView with no message of its own. With the guard it throws a NullPointerException reading "Cannot attach rounded_card: attachToParent is true but the parent ViewGroup is null", again logged.

Tests should pin down several things. A correct layout still binds, with every field the same object as before. A missing card_detail still produces exactly "Missing required view with ID: " plus that id's resource name. A wrong-class child yields a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root with all children present yields a ClassCastException that mentions rounded_card. The null-parent attach yields a NullPointerException with the new message. A bind failure after attach rethrows the very same exception instance.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.belvarex.musicdj.mixer2.sound.effect.custom.RoundedImageView;
 
 public final class RoundedCardBinding implements ViewBinding {
+    private static final String TAG = "RoundedCardBinding";
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -65,35 +69,36 @@
         // card_subtitle, and card_detail and card_divider are skipped.
         int viewId = R.id.card_icon;
         // findChildViewById searches the root's children and their descendants, not the root
-        // itself, and returns null when nothing matches.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view2, viewId);
+        // itself, and returns null when nothing matches. asType passes null through and throws
+        // a ClassCastException naming the id when a view of the wrong class carries it.
+        ImageView imageView = asType(view2, ViewBindings.findChildViewById(view2, viewId), viewId, ImageView.class);
         if (imageView != null) {
             viewId = R.id.card_more_icon;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view2, viewId);
+            ImageView imageView2 = asType(view2, ViewBindings.findChildViewById(view2, viewId), viewId, ImageView.class);
             if (imageView2 != null) {
                 viewId = R.id.card_thumbnail;
-                RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(view2, viewId);
+                RoundedImageView roundedImageView = asType(view2, ViewBindings.findChildViewById(view2, viewId), viewId, RoundedImageView.class);
                 if (roundedImageView != null) {
                     viewId = R.id.card_info_layout;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view2, viewId);
+                    LinearLayout linearLayout = asType(view2, ViewBindings.findChildViewById(view2, viewId), viewId, LinearLayout.class);
                     if (linearLayout != null) {
                         viewId = R.id.card_title;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view2, viewId);
+                        TextView textView = asType(view2, ViewBindings.findChildViewById(view2, viewId), viewId, TextView.class);
                         if (textView != null) {
                             viewId = R.id.card_subtitle;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view2, viewId);
+                            TextView textView2 = asType(view2, ViewBindings.findChildViewById(view2, viewId), viewId, TextView.class);
                             if (textView2 != null) {
                                 viewId = R.id.card_detail;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view2, viewId);
+                                TextView textView3 = asType(view2, ViewBindings.findChildViewById(view2, viewId), viewId, TextView.class);
                                 if (textView3 != null) {
                                     viewId = R.id.card_divider;
                                     // The divider is kept as a plain View, so any view class
                                     // carrying card_divider is accepted.
                                     View divider = ViewBindings.findChildViewById(view2, viewId);
                                     if (divider != null) {
-                                        // The root is cast without any id check and must be a
-                                        // LinearLayout.
-                                        return new RoundedCardBinding((LinearLayout) view2, imageView, imageView2, roundedImageView, linearLayout, textView, textView2, textView3, divider);
+                                        // The root is checked without any id check and must be a
+                                        // LinearLayout; otherwise a ClassCastException names its class.
+                                        return new RoundedCardBinding(requireRootLayout(view2), imageView, imageView2, roundedImageView, linearLayout, textView, textView2, textView3, divider);
                                     }
                                 }
                             }
@@ -102,7 +107,39 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(viewId)));
+        String message = "Missing required view with ID: ".concat(resourceName(view2, viewId));
+        Log.e(TAG, message + " under root " + view2.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    @Nullable
+    private static <T extends View> T asType(@NonNull View root, @Nullable View child, int viewId, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID: " + resourceName(root, viewId) + " is a " + child.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
+    private static LinearLayout requireRootLayout(@NonNull View root) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        String message = "Root of rounded_card is a " + root.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View root, int viewId) {
+        // An id that cannot be resolved must not hide the failure being reported.
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @NonNull
@@ -116,11 +153,24 @@
         // z then adds it by hand and requires viewGroup to be non-null.
         View inflate = layoutInflater.inflate(R.layout.rounded_card, viewGroup, false);
         if (z) {
+            if (viewGroup == null) {
+                String message = "Cannot attach rounded_card: attachToParent is true but the parent ViewGroup is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(inflate);
         }
+        if (!z) {
+            return bind(inflate);
+        }
         // bind runs after any attach, so a card that lacks a child may already have been added to
-        // viewGroup when the exception is thrown.
-        return bind(inflate);
+        // viewGroup when the exception is thrown. That case is logged and the exception rethrown.
+        try {
+            return bind(inflate);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "rounded_card failed to bind after being added to " + viewGroup.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @NonNull
